The approval lists can lose track of which page they are on. Each request moves the page counter before it is sent and then tries to undo that on failure. A refresh that fails still resets the counter, and a load-more fired while another request runs can leave it out of step with the rows on screen. After that, further pulls fetch duplicate rows or skip pages. The counter should always match what the list shows. Each tab should run one request at a time: an overlapping load-more is ignored, and an overlapping refresh runs as soon as the current one ends.

Today the page counters PAGES and PAGES_HAVE change inside onRun, on the loader's thread, before the request is posted. A first load or refresh sets the counter to 1 and a load-more increments it. Undoing happens later in setPagesBackByErr, and only a load-more is undone: "notMore" decrements PAGES and "havaMore" decrements PAGES_HAVE. So the counter records the page last asked for, not the page last received. Those two only match when every request succeeds and requests never overlap.

The refresh case shows the first failure. Say the unapproved tab holds three full pages of 5 rows, so PAGES is 3 and load-more is on. The user pulls to refresh and the reply comes back with code 2. onRun has already set PAGES to 1. setPagesBackByErr changes no counter for "notRefresh", and the list still shows all 15 rows because nothing cleared it. The next pull-up raises PAGES to 2 and appends page 2, and those five rows are already on screen. A failed refresh leaves the counter at the start while the list is still at page 3.

Overlapping gestures are the second failure. loaderData hands every flag straight to AsyncLoader and never checks whether this fragment already has a request running. A user can pull up for page 2 and pull down to refresh before page 2 arrives. If the load-more's onRun runs first, PAGES becomes 2. The refresh's onRun then sets it back to 1. Page 2 is appended and the refresh replaces the list, but the counter and the list now disagree in ways that depend on arrival order. If the load-more fails instead, setPagesBackByErr drops PAGES to 0 and the next pull asks for page 1. The exact interleavings depend on whether AsyncLoader runs requests in parallel, which still has to be checked. Nothing in this class rules either order out.

I want to fix both at the cause. The counter should mean "last page loaded", and a request should decide which page it wants on the main thread before it starts. startLoad computes that page with a small pageFor helper: the last loaded page plus one for "notMore" and "havaMore", and 1 for everything else. It stores the page in a runningPage field, and onRun only reads it. That field is written on the main thread and read on the loader's thread, so I make it volatile rather than rely on however AsyncLoader hands work across threads. The counter moves only in the result handler, through a commitPage helper. A successful first load or refresh commits 1. A load-more commits runningPage only when the page brought at least one row. Failures and empty pages change nothing, so there is nothing to roll back. setPagesBackByErr shrinks to stopping the spinner and both list animations, and I rename it stopLoadingByErr because the old name would now be false. It is private, so no caller outside the class depends on it.

I considered keeping the pre-increment and adding a rollback for refreshes as well. That would need the old value saved somewhere, and the increments would still run on the loader's thread where two requests could interleave. Cancelling the request in flight is not possible either, because this class only ever calls singleLoad and has no handle to cancel. I also considered tagging each reply with a generation number inside the flag string. But the flags are compared with exact equality in several places, and changing their format would spread far. Committing on success avoids all of that.

For overlap, the fragment tracks the flag it has in flight in runningFlag, which is null while idle. If loaderData is called while a request runs, a load-more is dropped and the footer animation is stopped, because the page it would ask for depends on how the running request ends. A first load or refresh is kept in pendingFlag, and a newer one replaces an older one. When the running request finishes, finishLoad clears runningFlag and starts the pending request if there is one. This matters for refrashApproval, which always asks for "notRefresh" after an approval. Dropping that refresh would leave approved rows in the unapproved list, so it waits instead.

To make sure the running flag is always cleared, onFinish becomes a thin wrapper. It calls handleResult, which holds the old body, inside try and runs finishLoad in finally. A reply that makes parsing throw then still frees the fragment for later loads, and the exception still propagates as before. This relies on AsyncLoader calling onFinish for every request it starts, including when onRun throws. That is probably so, since onFinish is the only callback and it carries error codes, but it needs confirming. If it were not so, one lost callback would block every later load in this fragment.

With that in place, onRun collapses from four near-identical branches into one. The flags for the unapproved tab map to type "1" and the approved flags map to type "2". The page comes from runningPage and the other parameters stay as they are. An unknown flag still returns null without posting, as the loaderData comment promises. An empty flag still reaches startLoad. It briefly counts as running, gets a null body, goes through the empty-body path and is cleared by finishLoad, so its outward behaviour is unchanged.

pullLoadMore no longer needs its isMore and param arguments, because an empty load-more has nothing to undo. Its only job now is to enable load-more for exactly 5 rows and disable it otherwise, with a null list counting as none. On the load-more path the spinners are still stopped: stopLoadMore runs before pullLoadMore, and the wait dialog is cancelled after the branches end.

With the new code, the refresh example goes differently. The failed refresh leaves PAGES at 3, the list still shows 15 rows, and the next pull-up asks for page 4. In the overlap example, the refresh arrives while "notMore" for page 2 is running, so it becomes pending. Page 2 arrives with 5 rows and PAGES becomes 2. finishLoad then starts the refresh, which fetches page 1, replaces the list with those 5 rows and sets PAGES to 1. Load-more stays on, and the next pull asks for page 2 again, which is correct.

An empty load-more works like this: PAGES_HAVE is 3, "havaMore" asks for page 4 and gets an empty list. The counter stays at 3 and load-more turns off. That gives the same counter and the same disabled footer the old rollback produced. A partial page of 3 rows commits page 4 and turns load-more off, as before.

There are a few edge cases. When a running request fails, stopLoadingByErr stops the header animation too, even if a refresh is pending. That refresh then runs with only the wait dialog showing, which I accept. The wait dialog is cancelled by the finished request and shown again by startLoad for the pending one. The counters stay static and the running flag is per instance. Two fragments in the same mode could still interleave their counters, but that sharing is unchanged and beyond this task. The selection methods the activity calls, selectAll, selectAgainstAll, approveReflash and approveReflashCancel, are untouched.

Several comments describe the old rollback and I rewrite each one: the class header, the PAGES description, the loaderData note on where flags are matched, the error-code comment in the result handler, the pullLoadMore description, the setPagesBackByErr description and the refrashApproval note. The comment in onRun about resetting before the request is removed along with the code it described.

A test should check that PAGES is unchanged after a refresh that returns code 1, 2 or 3, and that the next load-more then asks for that page plus one. It should check that an empty load-more leaves the counter alone and turns load-more off. It should check that a load-more requested while a request runs posts nothing and stops the footer, and that a refresh requested meanwhile posts page 1 only after the first request finishes. Finally, it should check that a handler exception still lets the next loaderData call start a request.

@@ -4,8 +4,9 @@
  * loaderData turns each mode into a string flag. onRun posts the matching page request and returns
  * the raw body. onFinish parses it with Gson and then replaces the shared list, appends to it or
  * refreshes it in place. The page counters and the checkbox adapter are static, so every instance
- * shares them, and setPagesBackByErr rolls a counter back when a load-more fails or returns
- * nothing.
+ * shares them. A counter only moves once a page has arrived, and each fragment runs one request at
+ * a time: a load-more asked for meanwhile is dropped, and a first load or refresh waits until the
+ * running request ends.
  */
 package com.renvovik.oppein.ui.flow;
 
@@ -67,12 +68,26 @@
      */
     private int mNum;// 0.未审批  1.已审批  2.未审批加载更多  3.已审批加载更多  4.未审批刷新 5.已审批刷新
     /**
-     * Holds the 1-based page last requested for the unapproved list. First loads and refreshes
-     * reset it to 1, each load-more raises it before posting, and a failed or empty load-more
-     * lowers it again.
+     * Holds the 1-based page last loaded into the unapproved list. A successful first load or
+     * refresh sets it to 1 and a load-more that brings rows sets it to the page it asked for; a
+     * failed or empty request leaves it alone, so it always matches what the list holds.
      */
     private static int PAGES = 1;
     private static int PAGES_HAVE = 1;
+    /**
+     * Flag of the request this fragment has in flight, or null while it is idle.
+     */
+    private String runningFlag;
+    /**
+     * Page the running request asks for. It is set on the main thread before the request starts
+     * and read by onRun on the loader's thread.
+     */
+    private volatile int runningPage = 1;
+    /**
+     * A first load or refresh asked for while another request was running. It starts as soon as
+     * that request ends; a newer one replaces an older one.
+     */
+    private String pendingFlag;
 
     /**
      * The tab mode goes into the arguments bundle rather than a field, so onCreate can read it
@@ -137,14 +152,11 @@
     }
 
     /**
-     * The flag strings are matched exactly in onRun, onFinish and setPagesBackByErr, so spellings
-     * such as "havaMore" must stay identical in all of them. A mode outside 0 to 5 leaves the flag
-     * empty, and onRun then posts nothing and returns null.
+     * The flag strings are matched exactly in loaderData, pageFor, onRun, handleResult and
+     * commitPage, so spellings such as "havaMore" must stay identical in all of them. A mode
+     * outside 0 to 5 leaves the flag empty, and onRun then posts nothing and returns null.
      */
     public void loaderData(int num) {
-        if (wait != null && !wait.isShowing()) {
-            wait.show();
-        }
         String loadFlag = "";
         switch (num) {
             case 0:
@@ -166,69 +178,92 @@
                 loadFlag = "haveRefresh";
                 break;
         }
+        if (runningFlag != null) {
+            if ("notMore".equals(loadFlag) || "havaMore".equals(loadFlag)) {
+                // The running request may still change the list and the page counter, so the page
+                // this load-more would ask for is not known yet; the next pull asks again.
+                if (flow_listView != null) {
+                    flow_listView.stopLoadMore();
+                }
+            } else {
+                pendingFlag = loadFlag;
+            }
+            return;
+        }
+        startLoad(loadFlag);
+    }
+
+    /**
+     * Starts one request now: it shows the spinner, records the flag and fixes the page it asks
+     * for, so onRun and handleResult agree on it.
+     */
+    private void startLoad(String loadFlag) {
+        if (wait != null && !wait.isShowing()) {
+            wait.show();
+        }
+        runningFlag = loadFlag;
+        runningPage = pageFor(loadFlag);
         AsyncLoader.getInstance(mContext).singleLoad(this, loadFlag);
     }
 
+    /**
+     * A load-more asks for the page after the last one loaded; every other flag asks for page 1.
+     */
+    private int pageFor(String loadFlag) {
+        if ("notMore".equals(loadFlag)) {
+            return PAGES + 1;
+        } else if ("havaMore".equals(loadFlag)) {
+            return PAGES_HAVE + 1;
+        }
+        return 1;
+    }
+
     @Override
     public String onRun(String param) throws Exception {
-        String result = null;
-        if ("notList".equals(param) || "notRefresh".equals(param)) {
-            if ("notRefresh".equals(param)) {
-            }
-            // The reset happens before the request, so a refresh restarts paging even if it then
-            // fails; setPagesBackByErr only undoes load-more increments.
-            PAGES = 1;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("type", "1");
-            params.put("userId", OppeInApp.getUserId_2());
-            params.put("pages", "" + PAGES);
-            params.put("sec", "" + FlowPassengerActivity.isShopManager);
-            result = HttpRequestUtils.doPost(ConstParam.flowPassengerListURL, params);
-        } else if ("notMore".equals(param)) {
-            // Example: after a first page, PAGES goes from 1 to 2 and page 2 is posted; if that
-            // fails, setPagesBackByErr returns it to 1 so the next pull asks for page 2 again.
-            PAGES++;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("type", "1");
-            params.put("userId", OppeInApp.getUserId_2());
-            params.put("pages", "" + PAGES);
-            params.put("sec", "" + FlowPassengerActivity.isShopManager);
-            result = HttpRequestUtils.doPost(ConstParam.flowPassengerListURL, params);
-        } else if ("haveList".equals(param) || "haveRefresh".equals(param)) {
-            PAGES_HAVE = 1;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("type", "2");
-            params.put("userId", OppeInApp.getUserId_2());
-            params.put("pages", "" + PAGES_HAVE);
-            params.put("sec", "" + FlowPassengerActivity.isShopManager);
-            result = HttpRequestUtils.doPost(ConstParam.flowPassengerListURL, params);
-        } else if ("havaMore".equals(param)) {
-            PAGES_HAVE++;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("type", "2");
-            params.put("userId", OppeInApp.getUserId_2());
-            params.put("pages", "" + PAGES_HAVE);
-            params.put("sec", "" + FlowPassengerActivity.isShopManager);
-            result = HttpRequestUtils.doPost(ConstParam.flowPassengerListURL, params);
-        }
-        return result;
+        // Runs on the loader's thread. It only reads the page startLoad fixed; the counters are
+        // moved by handleResult once a page has arrived, never here.
+        String type;
+        if ("notList".equals(param) || "notRefresh".equals(param) || "notMore".equals(param)) {
+            type = "1";
+        } else if ("haveList".equals(param) || "haveRefresh".equals(param) || "havaMore".equals(param)) {
+            type = "2";
+        } else {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", type);
+        params.put("userId", OppeInApp.getUserId_2());
+        params.put("pages", "" + runningPage);
+        params.put("sec", "" + FlowPassengerActivity.isShopManager);
+        return HttpRequestUtils.doPost(ConstParam.flowPassengerListURL, params);
     }
 
     @Override
     public void onFinish(int responseCode, String result, String param) throws UnsupportedEncodingException {
-        // Codes 1 to 3 are error kinds, and each one stops the spinners, rolls back a load-more
-        // counter and shows a short notice. Every other code is handled as success.
+        // The running flag is cleared however the result is handled, even if handling throws, so
+        // one bad reply cannot block every later load of this fragment.
+        try {
+            handleResult(responseCode, result, param);
+        } finally {
+            finishLoad();
+        }
+    }
+
+    private void handleResult(int responseCode, String result, String param) {
+        // Codes 1 to 3 are error kinds, and each one stops the spinners and shows a short notice;
+        // no page counter has moved yet, so none needs rolling back. Every other code is handled
+        // as success.
         switch (responseCode) {
             case 1:
-                setPagesBackByErr(param);
+                stopLoadingByErr();
                 showError(mContext, "服务端异常，访问出错");
                 break;
             case 2:
-                setPagesBackByErr(param);
+                stopLoadingByErr();
                 showError(mContext, "连接服务端异常,请检查设备网络");
                 break;
             case 3:
-                setPagesBackByErr(param);
+                stopLoadingByErr();
                 showError(mContext, "网络请求数据不完整,请联系开发");
                 break;
             default:
@@ -251,7 +286,8 @@
                             adapter_have = new FlowPassengerAdapter(mContext, flowPessengerInfos);
                             flow_listView.setAdapter(adapter_have);
                         }
-                        pullLoadMore(flowPessengerInfos, false, param);
+                        commitPage(param, 1);
+                        pullLoadMore(flowPessengerInfos);
                     } else if ("notMore".equals(param) || "havaMore".equals(param)) {
                         Gson gson = new Gson();
                         Type listType = new TypeToken<List<FlowPessengerInfo>>() {
@@ -260,6 +296,11 @@
                         // Appending to the list the adapter already holds, then notifying it, adds
                         // rows without replacing the adapter.
                         flowPessengerInfos.addAll(moreInfos);
+                        // Only a page that brought rows counts as loaded; an empty one leaves the
+                        // counter where it was, so the next pull asks for the same page again.
+                        if (!moreInfos.isEmpty()) {
+                            commitPage(param, runningPage);
+                        }
                         if ("notMore".equals(param)) {
                             adapterCheckbox.notifyDataSetChanged();
                         } else if ("havaMore".equals(param)) {
@@ -268,7 +309,7 @@
                         flow_listView.stopLoadMore();
                         // Only the new page is checked, so a last page of 3 rows turns load-more
                         // off.
-                        pullLoadMore(moreInfos, true, param);
+                        pullLoadMore(moreInfos);
                     } else if ("haveRefresh".equals(param) || "notRefresh".equals(param)) {
 
                         Gson gson = new Gson();
@@ -290,6 +331,7 @@
                         // no new adapter is needed after the first one exists.
                         flowPessengerInfos.clear();
                         flowPessengerInfos.addAll(refreshedInfos);
+                        commitPage(param, 1);
                         if ("haveRefresh".equals(param)) {
                             adapter_have.notifyDataSetChanged();
                         } else if ("notRefresh".equals(param)) {
@@ -302,31 +344,26 @@
                         flow_listView.stopRefresh();
                         // After a refresh the list holds only page 1, so this checks the same size
                         // a first load would.
-                        pullLoadMore(flowPessengerInfos, false, param);
+                        pullLoadMore(flowPessengerInfos);
                     }
                     //E 0.未审批 1.已审批  2.未审批加载更多 3.已审批加载更多
                     if (wait != null && wait.isShowing()) {
                         wait.cancel();
                     }
                 } else {
-                    setPagesBackByErr(param);
+                    stopLoadingByErr();
                 }
                 break;
         }
     }
 
     /**
-     * Exactly 5 rows counts as a full page and enables load-more; fewer rows disable it. An empty
-     * load-more page also rolls the counter back, so PAGES_HAVE at 3 with an empty reply goes back
-     * to 2. The parameter hides the field of the same name, so only the passed page is measured.
-     */
-    private void pullLoadMore(List<FlowPessengerInfo> flowPessengerInfos, boolean isMore, String param) {
-        if (flowPessengerInfos == null || flowPessengerInfos.size() == 0) {
-            flow_listView.setPullLoadEnable(false);
-            if (isMore) {
-                setPagesBackByErr(param);
-            }
-        } else if (flowPessengerInfos.size() == 5) {
+     * Exactly 5 rows counts as a full page and enables load-more; fewer rows, none or no list
+     * disable it. An empty load-more page needs no rollback, since its page was never counted.
+     * The parameter hides the field of the same name, so only the passed page is measured.
+     */
+    private void pullLoadMore(List<FlowPessengerInfo> flowPessengerInfos) {
+        if (flowPessengerInfos != null && flowPessengerInfos.size() == 5) {
             flow_listView.setPullLoadEnable(true);
         } else {
             flow_listView.setPullLoadEnable(false);
@@ -334,20 +371,38 @@
     }
 
     /**
-     * Undoes what a request already changed: it hides the spinner, stops both the header and
-     * footer animations, and lowers only the counter a load-more raised.
-     */
-    private void setPagesBackByErr(String param) {
+     * Stops what a failed request left running: it hides the spinner and stops both the header
+     * and footer animations. No page counter needs undoing, since none moves before a page arrives.
+     */
+    private void stopLoadingByErr() {
         if (wait != null && wait.isShowing()) {
             wait.cancel();
         }
         flow_listView.stopRefresh();
         flow_listView.stopLoadMore();
-        if ("notMore".equals(param)) {
-            PAGES--;
-        }
-        if ("havaMore".equals(param)) {
-            PAGES_HAVE--;
+    }
+
+    /**
+     * Records page as the last page loaded for the tab the flag belongs to.
+     */
+    private void commitPage(String param, int page) {
+        if ("notList".equals(param) || "notRefresh".equals(param) || "notMore".equals(param)) {
+            PAGES = page;
+        } else if ("haveList".equals(param) || "haveRefresh".equals(param) || "havaMore".equals(param)) {
+            PAGES_HAVE = page;
+        }
+    }
+
+    /**
+     * Marks the running request as done and starts a first load or refresh that was asked for
+     * meanwhile, so a refresh is never lost because another request was still running.
+     */
+    private void finishLoad() {
+        runningFlag = null;
+        if (pendingFlag != null) {
+            String next = pendingFlag;
+            pendingFlag = null;
+            startLoad(next);
         }
     }
 
@@ -434,7 +489,8 @@
      */
     public void refrashApproval() {
         // Always requests "notRefresh", whatever this fragment's mNum is, so it reloads page 1 of
-        // the unapproved records into this instance's list.
+        // the unapproved records into this instance's list. If a request is already running, the
+        // reload starts as soon as that one ends.
         loaderData(0 + 4);
     }
 
